The main menu contract takes a main entry and a sub module as two independent nullable values, yet nothing in it lets code ask which sub modules belong to which entry. A click on a submenu entry reports only the sub module, so callers must hard-code the configurations entry to go with it. That one sub module never gets a submenu entry is stated only in a comment. Code driving the menu should be able to ask the contract about both facts, and whether a pair fits together, without existing calls behaving differently.

The contract describes a two-level menu, but only as two flat enums. Module ends in CONFIGS, and the description above SubModule says its constants are the entries displayed when the user clicks on the configurations menu item. That sentence is the only place where the two levels are tied together. Nothing a caller can evaluate says that ALERT_RULES sits under CONFIGS, or that TASKS has nothing beneath it.

The gap shows most in setActiveModule. It takes a nullable Module and a nullable SubModule side by side, so the compiler is equally happy with CONFIGS plus ALERT_RULES and with TASKS plus ALERT_RULES. The first is a real selection, and ModuleMenuPresenter passes exactly that pair. The second makes no sense in this menu, yet a caller has no way to find that out except by reading prose.

The click side has the mirror problem. addSubMenuEntryClickObserver hands its observer a SubModule and nothing else. Whoever wants to turn that click back into an active selection needs the main entry too, and today has to write CONFIGS by hand. That is harmless while there is one submenu, but it spreads a fact about the menu's structure into code that should only be reacting to it.

The third fact is the exception recorded inside SubModule: SubMenuConfigsWidget builds entries for every constant except CERTIFICATE_SIGNING_REQUESTS. A loop over SubModule.values() that wants to do something per visible entry will get this wrong unless its author happens to notice the comment. I want that to be a property of the constant, with the comment pointing at it, so that knowledge and code sit on the same line.

I put the answers on the enums themselves. SubModule gets getModule() and hasMenuEntry(); Module gets getSubModules() and accepts(). The alternative of new methods on the view interface is worse, because ModuleMenuViewImpl implements it and every abstract addition would force a change there for something that has nothing to do with a widget. The structure of the menu is the same whichever implementation is bound, so the enums are the natural home, and they can be used without a view instance.

For the parent entry, getModule() simply returns Module.CONFIGS. I considered giving every constant a Module argument, but all eighteen would carry the same value, and the constant lines would grow long to say one thing. If a second submenu ever appears, the method body is the single spot to revisit, and getSubModules() and accepts() follow automatically because both go through it rather than repeating the rule.

The menu entry flag does vary, so it deserves a field. A no-argument constructor delegates with true, and only CERTIFICATE_SIGNING_REQUESTS passes false. That keeps the other seventeen constants written just as they are and makes the exception stand out where it is declared. Names and order of the constants do not move, so ordinals, valueOf() and any switch over them give what they give now.

Take CONFIGS as an example. Today the only way to list its sub modules is SubModule.values(), which returns all eighteen constants for whatever purpose, with no hint of ownership. With the new method, CONFIGS.getSubModules() returns those same eighteen in declaration order, while TASKS.getSubModules() returns an empty list. I include CERTIFICATE_SIGNING_REQUESTS in the first result deliberately: it belongs to the configurations area even though it has no entry, and a caller that wants only entries filters with hasMenuEntry() and is left with seventeen.

For pairs, CONFIGS.accepts(ALERT_RULES) is true and TASKS.accepts(ALERT_RULES) is false, a distinction the present lines cannot express at all. Null needs a decision. Since setActiveModule allows a null sub module, I treat it as choosing the main entry alone, so accepts(null) is true for every Module, CONFIGS included. A null Module cannot be asked anything, and the description of setActiveModule just says it may be null without promising more.

I do not make setActiveModule reject a mismatched pair. It is an interface method, so any check would live in the implementation, and some caller may probably be passing a loose combination that is tolerated now. The description instead recommends a pair that fits and says outright that implementations need not verify it. Its signature stays as it is, as does that of addSubMenuEntryClickObserver, so the presenter's existing calls compile and behave as before; the latter only gains a sentence on how to get from the clicked sub module to its main entry.

A small point on getSubModules(): it builds a fresh ArrayList on every call. Handing out one shared list would need wrapping to keep callers from altering it, and with eighteen constants the loop costs nothing worth saving. A new list can be filtered in place by the caller, which suits the hasMenuEntry() case. This code runs in the browser through GWT, and ArrayList and List are both part of its emulated library, so the two imports bring no trouble there. I also stay clear of default methods and streams, since the language level of the build still has to be checked.

Tests can be plain unit tests, as nothing here touches a widget. They should pin that CONFIGS owns every SubModule and that every other Module returns an empty list, that accepts() is true for null and for CONFIGS with any sub module but false for TASKS with ALERT_RULES, and that hasMenuEntry() is false for CERTIFICATE_SIGNING_REQUESTS alone. The last one is worth looping over all values, so that a constant added later with the flag set to false at least has to be named in the test as a further exception. The flag and SubMenuConfigsWidget remain two separate statements of the same fact; having the widget consult the flag would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the left main menu view and the code that drives it. The Module,
- * SubModule and Status enums name the entries and their health colors. Setter methods push counts,
+ * SubModule and Status enums name the entries and their health colors, and the first two also tell
+ * which sub modules belong to which main entry. Setter methods push counts,
  * statuses, links, the cluster name, support dump progress and the active selection into the view.
  * The add*Observer methods subscribe to user actions, each returning a HandlerRegistration for
  * unsubscribing, and the nested annotation marks the Guice binding for the implementing widget.
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,20 +43,70 @@
     ALERTS,
     AUDIT_LOG,
     TENANTS,
-    CONFIGS
+    CONFIGS;
+
+    /**
+     * Sub modules that belong to this entry, in declaration order. This includes sub modules
+     * without a submenu entry of their own, see SubModule.hasMenuEntry().
+     *
+     * @return a new list, empty if this entry has no sub modules.
+     */
+    public List<SubModule> getSubModules() {
+      List<SubModule> subModules = new ArrayList<SubModule>();
+      for (SubModule subModule : SubModule.values()) {
+        if (subModule.getModule() == this) {
+          subModules.add(subModule);
+        }
+      }
+      return subModules;
+    }
+
+    /**
+     * Tells whether this entry and the given sub module fit together as a selection.
+     *
+     * @param subModule the sub module, or null to select the main entry alone.
+     */
+    public boolean accepts(@Nullable SubModule subModule) {
+      return subModule == null || subModule.getModule() == this;
+    }
   }
 
   /**
    * Submenu entries to be displayed when user clicks on the
-   * configurations menu item.
+   * configurations menu item. getModule() returns that main menu item.
    */
   public enum SubModule {
     /**
      * SubMenuConfigsWidget builds entries for every constant except CERTIFICATE_SIGNING_REQUESTS.
+     * hasMenuEntry() has to agree with that widget.
      */
     NETWORK, NFS, DNS, GENERAL, HEALTH_MANAGER, DEVICE_MANAGER, ALERT_RULES, NOTIFICATIONS, SMTP, S3,
     LICENSE, EXTERNAL_STORAGE, NETWORK_ENCRYPTION, FILE_ENCRYPTION, DIRECTORY_SERVICE, USER_DATABASE,
-    CERTIFICATE_CONFIG, CERTIFICATE_SIGNING_REQUESTS
+    CERTIFICATE_CONFIG, CERTIFICATE_SIGNING_REQUESTS(false);
+
+    private final boolean menuEntry;
+
+    SubModule() {
+      this(true);
+    }
+
+    SubModule(boolean menuEntry) {
+      this.menuEntry = menuEntry;
+    }
+
+    /**
+     * @return the main menu entry this sub module belongs to.
+     */
+    public Module getModule() {
+      return Module.CONFIGS;
+    }
+
+    /**
+     * @return false if the sub module is not offered as an entry in the submenu.
+     */
+    public boolean hasMenuEntry() {
+      return menuEntry;
+    }
   }
 
   /**
@@ -64,6 +117,13 @@
     GREEN, YELLOW, RED, GRAY
   }
 
+  /**
+   * Sets the active selection. Callers should pass a pair that fits together according to
+   * Module.accepts(); implementations are not required to check it.
+   *
+   * @param module the main entry, may be null.
+   * @param subModule a sub module of that entry, or null for the main entry alone.
+   */
   void setActiveModule(@Nullable Module module, @Nullable SubModule subModule);
 
   void setCount(Module module, String count);
@@ -101,6 +161,10 @@
 
   HandlerRegistration addConfigClickObserver(Observer<Module>observer);
 
+  /**
+   * The observer receives only the clicked sub module. SubModule.getModule() returns the main entry
+   * that goes with it, for example to call setActiveModule.
+   */
   HandlerRegistration addSubMenuEntryClickObserver(Observer<SubModule>observer);
 
   HandlerRegistration addLogoutObserver(Observer<Void>observer);
